Screens built on BaseFragment cannot put actions of their own in the action bar. The base class registers a menu handler for each screen, but that handler creates no items and reacts only to the Up arrow, so a screen wanting a button there has to register a second handler itself. Let a subclass supply a menu for its screen, adjust the items to the current state, respond to a selection, and ask for the menu to be refreshed when its state changes. Screens that supply no menu must behave as they do now, and Up must keep working everywhere.

BaseFragment already does the awkward part of menu handling. It adds a MenuProvider to the host activity and ties it to viewLifecycleOwner, so the provider goes away together with the view. However, the provider is only useful for the Up arrow. The body of onCreateMenu is empty, and onMenuItemSelected returns false for every id except android.R.id.home. A subclass has no way to reach either method, because the provider is an anonymous object inside onViewCreated.

A screen that needs an action would therefore have to call addMenuProvider on its own and repeat the lifecycle binding. That duplicates exactly what the base class exists to centralise, and forgetting the lifecycle owner would leave a handler behind after the view is destroyed. I prefer to open the existing provider to subclasses through overridable functions, in the same style as getToolbar and getToolbarTitle: a default that does nothing, and an override where a screen needs more.

Four members cover the need. getToolbarMenu returns a menu resource or null, and onCreateMenu inflates it when it is not null. onPrepareToolbarMenu receives the menu so that a screen can enable, hide or rename items. onToolbarMenuItemSelected receives the selected item and says whether the screen handled it. invalidateToolbarMenu lets a screen request a refresh after its state changes. I use a resource id instead of handing the MenuInflater to the subclass, because a screen then only declares its menu and cannot forget to inflate it.

Preparation has to be separate from creation. If a screen could only supply a resource, an item that depends on loaded data would keep the state written in the XML. MenuProvider already has onPrepareMenu for this purpose, so I forward it. I forward it only when getToolbarMenu is not null, because a screen without a menu has no items of its own to adjust, and the Menu object may also hold items that other providers added.

The Up arrow stays in the base class. The android.R.id.home branch still comes first in the when expression, so a subclass cannot swallow Up by accident by returning true for everything. Selecting Up calls onBackPressed on the dispatcher and returns true, both today and after the change. For any other item, say one that a screen declares for sharing, the present code returns false without telling the fragment. With the new code the item reaches onToolbarMenuItemSelected: if the screen returns true, the selection is consumed, and if it returns false, the activity can offer it to its other handlers as before.

Existing screens need no changes. CardInfoGoodFragment, InputCodeFragment, ScannerBarcodeFragment and SearchListFragment override getToolbar, and none of them has to know about the new functions. With the defaults, getToolbarMenu gives null, so onCreateMenu inflates nothing and onPrepareMenu does nothing, while onToolbarMenuItemSelected gives false, which is the value the else branch returns now. The only theoretical risk is a subclass that already declares a member with one of these names, which is unlikely but still has to be checked.

Two edge cases matter. A refresh may be requested from a callback that arrives after the fragment has been detached, so invalidateToolbarMenu uses the nullable activity and does nothing in that case, instead of failing as requireActivity would. The other is timing: the provider is registered in the base onViewCreated, before a subclass runs the rest of its own. The activity probably builds the menu later than that, but an override of onPrepareToolbarMenu should still read state that is ready once the view exists. The comment at the top of the file lists what subclasses override, so it has to mention the menu as well.

Tests should pin down both sides. A fragment with only the defaults should add no items, and its handler should return false for an unknown id. A fragment with a menu should show its items, receive the selected item, and see onPrepareToolbarMenu run again after invalidateToolbarMenu. One more case should select android.R.id.home in a fragment whose onToolbarMenuItemSelected always returns true, and check that the back dispatcher is still called and the subclass is not.

@@ -1,8 +1,10 @@
 /*
  * Base for screen fragments: once the view exists, it registers a menu handler on the host
  * activity. If a subclass supplies a toolbar, it installs that toolbar as the action bar with a
- * title and edge-to-edge drawing. Subclasses override getToolbar and getToolbarTitle, and
- * hideKeyboard is a helper they call when needed.
+ * title and edge-to-edge drawing. Subclasses override getToolbar and getToolbarTitle. A screen
+ * with its own actions also overrides getToolbarMenu, onPrepareToolbarMenu and
+ * onToolbarMenuItemSelected. hideKeyboard and invalidateToolbarMenu are helpers that subclasses
+ * call when needed.
  */
 package ru.privitro.goodinfo.ui.base
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.MenuRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuProvider
@@ -36,6 +39,13 @@
         // destroyed and a recreated view does not add a second handler.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                getToolbarMenu()?.let { menuInflater.inflate(it, menu) }
+            }
+            override fun onPrepareMenu(menu: Menu) {
+                // A screen without a menu has no items of its own to adjust.
+                if (getToolbarMenu() != null) {
+                    onPrepareToolbarMenu(menu)
+                }
             }
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
                 // The Up arrow is routed through the back dispatcher, so it goes through the same
@@ -44,7 +54,7 @@
                     activity?.onBackPressedDispatcher?.onBackPressed()
                     true
                 }
-                else -> false
+                else -> onToolbarMenuItemSelected(menuItem)
             }
         }, viewLifecycleOwner)
         (requireActivity() as AppCompatActivity).apply {
@@ -65,4 +75,23 @@
     protected open fun getToolbarTitle(): String = getString(R.string.goods_info_goods_info)
 
     protected open fun getToolbar(): Toolbar? = null
+
+    // Menu resource with the screen's own actions. The default of null adds no actions.
+    @MenuRes
+    protected open fun getToolbarMenu(): Int? = null
+
+    // Called only if getToolbarMenu supplies a menu, each time the menu is prepared for showing.
+    // Here the title, visibility or enabled state of the items can follow the screen state.
+    protected open fun onPrepareToolbarMenu(menu: Menu) {
+    }
+
+    // Called for every selected item except the Up arrow. Return true if the screen handled the
+    // item; false leaves it to the other menu handlers of the activity.
+    protected open fun onToolbarMenuItemSelected(menuItem: MenuItem): Boolean = false
+
+    // Call after a change of screen state that the menu items depend on. Does nothing while the
+    // fragment is detached.
+    protected fun invalidateToolbarMenu() {
+        activity?.invalidateMenu()
+    }
 }
